The YUI button formatter decides the button type on its own. With an href it makes a link, and otherwise it makes a submit button. A page that only wants a button to run a JavaScript callback cannot have one. Clicking it always submits the surrounding form. A reset button cannot be made either.

Authors need to be able to say which kind of button they want. The choice should be limited to push, submit, reset or link. It should be optional, so every existing use keeps producing exactly the markup it does today. An unknown type should be rejected with a clear message rather than passed through to the page.

Today the type is a local set to "submit" and switched to "link" only when a fourth parameter exists, whatever that parameter holds. The resulting value is written into the `type:` property of the `YAHOO.widget.Button` config. When the type is "link", an `href:` line is written; otherwise a `value:` line built from the id is written. There is no other way to influence the type. The most common non-submit case is a button that only calls the registered click callback, and it is impossible: `callback` is wired up with `on('click', ...)`, but the button still submits the form. The author then has to cancel the submission inside the callback.

I want an optional fifth positional parameter that names the button type explicitly. The parameters are already positional (id, label, callback, href), so a fifth one fits the existing calling convention in the info title. It does not disturb any call that passes four or fewer. A named option would need a parsing scheme this formatter does not have.

I limit the accepted values to push, submit, reset and link. YUI knows more types, such as checkbox, radio, menu and split, but those need extra configuration (a checked state, a menu definition) that this formatter cannot supply. Emitting them would produce a broken widget. These four work with exactly the config the formatter already writes. I keep them in a small static array and check them with a helper, so the list and the error text stay easy to extend together.

The new value is trimmed and lower-cased before it is used. "Push" or " reset " therefore behave like their plain forms, and the script's existing `type.toLowerCase().equals("link")` check keeps working unchanged. An empty or whitespace-only fifth parameter means "not specified", and the type derived from the href stays in force. That matters because templates often pass positional parameters as empty strings to reach a later one. A null in that slot is treated the same way. Any other value that is not in the list throws a `SqlException`, using the same `StringUtil2.getClassName(this)` source as the existing id check. The message names the rejected value and the allowed ones.

The explicit type wins over the href-derived one. This is what makes the feature usable: to reach the fifth slot a caller has to pass something as the fourth. Under today's rule, even an empty href turns the button into a link, so the override must be able to undo that. For a non-link type the href is simply not written, because the script only emits `href:` when the type is "link". I note in the info description that the href is then ignored. The reverse case, "link" named explicitly with no href, yields a link with an empty href. That is the same thing an empty fourth parameter already produces today, so I do not treat it as an error.

Some comments become wrong or incomplete and have to be updated. The class header says an href means link and otherwise submit. The comment above the fourth-parameter check says that parameter always makes a link. The info string lists only four inputs in both its title and its input elements. I update all three. I also add a short comment on the `type` declaration saying where its value can come from.

Take params {"save", "Save", "doSave", ""}. Today the button gets `type: 'link'` and `href: ''`, and the click calls doSave. With the change nothing differs, because there is no fifth parameter.

Now take {"save", "Save", "doSave", "", "push"}. Today the fifth value is ignored and the result is again a link with an empty href. With the change the config reads `type: 'push'` with `value: 'savevalue'` and no href line. The click handler is registered as before, so the button runs doSave without submitting anything.

Now take {"x", "X", "", "", "menu"}. Today this silently produces a link. With the change it throws, with a message saying 'menu' is not supported and listing push, submit, reset and link.

A test should pin several things down. Calls with one to four parameters must produce identical output to today. An empty or blank fifth parameter must keep the derived type. Mixed-case and padded values must be normalised. A non-link explicit type must suppress the href even when one is given. An unsupported value must throw.

Nothing else in the output moves. The includes, the holder div and the callback wiring are untouched, and the minimum-parameter check and its message stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Produces HTML for a YUI button: include tags from HtmlIncludes for the menu and button
  * stylesheets, the scripts and clearBody, then a script that builds a YAHOO.widget.Button once the
- * DOM is ready, then the holder div it renders into. The parameters are id, label, callback and
- * href by position, and the values array is not read. With an href the button is a link; otherwise
- * it is a submit button.
+ * DOM is ready, then the holder div it renders into. The parameters are id, label, callback, href
+ * and type by position, and the values array is not read. With an href the button is a link;
+ * otherwise it is a submit button. A non-empty type parameter overrides that choice and must be
+ * one of push, submit, reset or link; for any type but link the href is ignored.
  */
 package SelteVia;
 
 public class YuiButtonFormatter
   implements Formatter
 {
+  // Button types that work with the configuration this formatter writes.
+  private static final String[] SUPPORTED_TYPES = { "push", "submit", "reset", "link" };
+  
   @Override
   public String getInfo()
   {
-    return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href])]' desc='Creates a button UI element.'><ns prefix=HTML             name=http://www.formatters.example/formatters/html /><input name='id' desc='Unique Id for the button element.' required='true' default=''/><input name='label' desc='The optional label of the button.' default=''/><input name='callback' desc='The optional name of a JavaScript function to call on click.' default=''/><input name='href' desc='The optional destination of the button click event. If not specified a submit button is created.' default=''/><output desc='YUI button element.'/></rsb:info>";
+    return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href][, type])]' desc='Creates a button UI element.'><ns prefix=HTML             name=http://www.formatters.example/formatters/html /><input name='id' desc='Unique Id for the button element.' required='true' default=''/><input name='label' desc='The optional label of the button.' default=''/><input name='callback' desc='The optional name of a JavaScript function to call on click.' default=''/><input name='href' desc='The optional destination of the button click event. If not specified a submit button is created.' default=''/><input name='type' desc='The optional button type: push, submit, reset or link. Overrides the type chosen from href; for any type but link the href is ignored.' default=''/><output desc='YUI button element.'/></rsb:info>";
   }
   
   @Override
@@ -23,6 +27,7 @@
     String html = "";
     String label = "";
     String id = "";
+    // Derived from the href unless a fifth parameter names the type explicitly.
     String type = "submit";
     String href = "";
     String callback = "";
@@ -36,7 +41,8 @@
     if (params.length > 1) {
       label = params[1];
     }
-    // A fourth parameter makes the button a link even if that parameter is empty.
+    // A fourth parameter makes the button a link even if that parameter is empty, unless a
+    // fifth parameter names another type.
     if (params.length > 3)
     {
       type = "link";
@@ -44,6 +50,18 @@
     }
     if (params.length > 2) {
       callback = params[2];
+    }
+    // A non-empty fifth parameter sets the type explicitly; blank keeps the type derived above.
+    if (params.length > 4)
+    {
+      String requested = params[4] == null ? "" : params[4].trim().toLowerCase();
+      if (requested.length() > 0)
+      {
+        if (!isSupportedType(requested)) {
+          throw new SqlException(StringUtil2.getClassName(this), "YuiButton Formatter does not support the button type '" + params[4] + "'. Use push, submit, reset or link.");
+        }
+        type = requested;
+      }
     }
     String prefix = html;
     String cssFiles = "/build/menu/assets/skins/sam/menu.css,/build/button/assets/skins/sam/button.css";
@@ -91,4 +109,14 @@
     script.append("<div id='" + id + "Holder'></div>\r\n");
     return header + script.toString();
   }
+  
+  private static boolean isSupportedType(String type)
+  {
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      if (SUPPORTED_TYPES[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
